Every call in this service class spells out the same request setup by hand: join the base URL to an endpoint, attach the handler and parameters, and usually set the loading message. The six copies agree only because someone kept them in step, and the one that really differs, supplyAndDemand, is hard to tell from the rest. We want the shared setup stated once, so that each public method shows only its endpoint and how it is sent. Callers must notice nothing: same method signatures, URLs, parameters, handlers, messages, and use of get or post.

Each of the six public request methods does the same job in full. It creates a Request from the context and the base service URL joined to one endpoint, hands over the response handler, sets the parameters, and dispatches. Five of them also set the loading string as the message and go through post. The only thing that varies among those five is the endpoint constant in the middle of the concatenation.

The sixth, supplyAndDemand, is the odd one. It sets no message and goes through get. Today that difference shows up as a missing setMsg line and a different last call in a body that otherwise looks like its neighbours, and it takes a comment to point it out. A real difference that looks like an oversight is the sort of thing somebody later "corrects" by accident.

The need is therefore about upkeep and not about a wrong result. If the way a request is prepared ever has to change, say because every request needs one more setting, the same change has to be made six times, and a forgotten copy would compile without complaint. Adding another endpoint means copying a body and remembering to swap the one constant that matters, which is easy to miss in a block of near-identical lines.

I want two layers, because the methods share two different amounts of work. All six share the construction: URL, handler, parameters. Five share construction plus the loading message plus post. So one private method, newServiceRequest, returns a prepared Request without a message, and a second, postWithLoadingMsg, builds on it, sets the message and posts. supplyAndDemand uses the first directly and passes the result to get, so its exception becomes visible in the code itself.

The obvious alternative is a single method with a flag for get or post and another for whether to show the message. I reject it because only two combinations exist, and a call ending in two booleans says less than a name does. It would also invite the untried combinations, such as get with a message, which nothing in this class asks for.

Another option is to push the shared part up into BaseService. That class probably serves other services too, and the base URL and the loading string are choices made here, so moving them would widen the effect well beyond what is needed. Private methods in this class keep the whole thing local, and no caller can come to depend on them.

For the endpoint parameter I take a String and not the constant itself. The present code calls getId on both constants and passes the concatenation as the URL, so getId very probably returns a String; the compiler will settle that straight away. Taking the plain text keeps the helper from having to know what kind of type HttpUrlConstantUtils is, and the call sites still name the constant they always named.

Take sendMsg called with a context, a parameter object p and a handler h. Under the present lines the Request gets the URL SERVICE_URL.getId() followed by sendMsg.getId(), then handler h, then parameters p, then the message from getString(R.string.loading), and it goes to post. Under the new lines sendMsg passes its endpoint text, p and h to postWithLoadingMsg, which gets a Request with that same URL, h and p from newServiceRequest, sets the same message and calls post. If the base were "base/" and the endpoint "send", both versions would produce "base/send".

Now supplyAndDemand with the same kind of arguments. At present the Request gets SERVICE_URL.getId() followed by supplyAndDemand.getId(), h and p, no setMsg call at all, and goes to get. Afterwards newServiceRequest produces exactly that object and get receives it. It matters that the message is left unset and not set to null or to an empty text, since the base class may treat those cases differently; keeping setMsg out of the shared builder guarantees that.

I also keep the order of the setters: handler first, then parameters, then the message where there is one. They are probably plain setters and the order probably does not matter, but there is no reason to find out the hard way. The failure behaviour holds as well: a null context in one of the posting methods still reaches mContext.getString after the Request is constructed, just as it does now, and I add no check for it.

Callers need no attention. The public names, parameter lists and void return types are untouched. marketInfoBrowseCount, for example, is called from the product, search and supply-and-demand screens, sometimes with a bare new ResponseHandler() and sometimes with an overriding one, and both are simply passed along to the Request as before. Each call still makes a fresh Request, so nothing is shared between two calls that are in flight together.

Some comments have to move with the code. The overview at the top says each method builds its own Request, which stops being true, so it should describe the two private methods. The remark in sendMsg about the inherited post deciding how map is encoded belongs beside the one remaining post call. The remark in commentAction about repeating the sequence of sendMsg loses its point. The remarks on supplyAndDemandInfo and marketInfoBrowseCount still hold, while the one on getNewsContentList only needs its reference to the sequence above dropped.

The main risk in this kind of consolidation is pairing a method with the wrong endpoint, because the compiler would accept any of the constants. The similar names supplyAndDemand and supplyAndDemandInfo deserve a careful look. After the change each public method names exactly one endpoint constant, and in every case it is the constant whose name matches the method, so a reader can confirm the pairing at a glance.

A test, if the base class allows dispatch to be intercepted, should pin down one row per public method: the full URL, the identity of the handler and of the parameter object, whether a message was set and which, and whether get or post received the request. The row for supplyAndDemand is the important one, because it should fail if someone later routes it through the loading variant. Whether BaseService can be observed that way still has to be checked; without it, comparing the six endpoint names and the single get call by eye covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Sends supply-and-demand, comment, messaging, browse-count and news requests through one shared
- * service object. Each method builds a Request from the base service URL joined to its endpoint,
- * attaches the caller's handler and parameters, and dispatches it; only supplyAndDemand uses the
- * inherited get and sets no message, while the rest use post with the loading string as message.
+ * service object. Each public method names its endpoint and leaves the rest to two private methods:
+ * newServiceRequest joins the endpoint to the base service URL and attaches the caller's handler
+ * and parameters, and postWithLoadingMsg also sets the loading string as message and posts. Only
+ * supplyAndDemand skips the second one: it uses the inherited get and sets no message.
  * Results come back only through the handler.
  */
 package com.cysarex.shihuitong.service;
@@ -45,14 +46,11 @@
 	public void supplyAndDemand(Context mContext, RequestParams map,
 			ResponseHandler mResponseHandler) {
 
-		Request mRequest = new Request(mContext,
-				HttpUrlConstantUtils.SERVICE_URL.getId()
-						+ HttpUrlConstantUtils.supplyAndDemand.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		// No message is set and the request goes through get, unlike every other method in this
-		// class.
-		mRequest.setParams(map);
-		get(mRequest);
+		// No message is set and the request goes through get, unlike every other public request
+		// method in this class.
+		get(newServiceRequest(mContext,
+				HttpUrlConstantUtils.supplyAndDemand.getId(), map,
+				mResponseHandler));
 
 	}
 
@@ -66,14 +64,8 @@
 	public void sendMsg(Context mContext, RequestParams map,
 			ResponseHandler mResponseHandler) {
 
-		Request mRequest = new Request(mContext,
-				HttpUrlConstantUtils.SERVICE_URL.getId()
-						+ HttpUrlConstantUtils.sendMsg.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		// Dispatched with the inherited post rather than get; how map is encoded is decided there.
-		post(mRequest);
+		postWithLoadingMsg(mContext, HttpUrlConstantUtils.sendMsg.getId(), map,
+				mResponseHandler);
 
 	}
 
@@ -86,14 +78,9 @@
 	 */
 	public void commentAction(Context mContext, RequestParams map,
 			ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext,
-				HttpUrlConstantUtils.SERVICE_URL.getId()
-						+ HttpUrlConstantUtils.commentAction.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
-		// Same build-and-post sequence as sendMsg; only the endpoint differs.
-		post(mRequest);
+		postWithLoadingMsg(mContext,
+				HttpUrlConstantUtils.commentAction.getId(), map,
+				mResponseHandler);
 	}
 
 	/***
@@ -105,14 +92,10 @@
 	 */
 	public void supplyAndDemandInfo(Context mContext, RequestParams map,
 			ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext,
-				HttpUrlConstantUtils.SERVICE_URL.getId()
-						+ HttpUrlConstantUtils.supplyAndDemandInfo.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
 		// Although it fetches details, this goes through post like the methods around it.
-		post(mRequest);
+		postWithLoadingMsg(mContext,
+				HttpUrlConstantUtils.supplyAndDemandInfo.getId(), map,
+				mResponseHandler);
 	}
 	
 	
@@ -126,15 +109,11 @@
 	 */
 	public void marketInfoBrowseCount(Context mContext, RequestParams map,
 			ResponseHandler mResponseHandler) {
-		Request mRequest = new Request(mContext,
-				HttpUrlConstantUtils.SERVICE_URL.getId()
-						+ HttpUrlConstantUtils.marketInfoBrowseCount.getId());
-		mRequest.setmResponseHandler(mResponseHandler);
-		mRequest.setParams(map);
-		mRequest.setMsg(mContext.getString(R.string.loading));
 		// The count is kept by the server; this method only sends the request and leaves the reply
 		// to the handler.
-		post(mRequest);
+		postWithLoadingMsg(mContext,
+				HttpUrlConstantUtils.marketInfoBrowseCount.getId(), map,
+				mResponseHandler);
 	}
 	
 	/****
@@ -145,14 +124,45 @@
 	 */
 	public void getNewsContentList(Context mContext, RequestParams map,
 			ResponseHandler mResponseHandler) {
+		// News content is also requested with post and the loading message.
+		postWithLoadingMsg(mContext,
+				HttpUrlConstantUtils.getNewsContentList.getId(), map,
+				mResponseHandler);
+	}
+
+	/***
+	 * Builds a new request for one endpoint of the service. No message is set, so a caller that
+	 * wants one has to add it before dispatching.
+	 * 
+	 * @param mContext
+	 * @param endpoint
+	 *            joined to the base service URL as it stands
+	 * @param map
+	 * @param mResponseHandler
+	 */
+	private Request newServiceRequest(Context mContext, String endpoint,
+			RequestParams map, ResponseHandler mResponseHandler) {
 		Request mRequest = new Request(mContext,
-				HttpUrlConstantUtils.SERVICE_URL.getId()
-						+ HttpUrlConstantUtils.getNewsContentList.getId());
+				HttpUrlConstantUtils.SERVICE_URL.getId() + endpoint);
 		mRequest.setmResponseHandler(mResponseHandler);
 		mRequest.setParams(map);
+		return mRequest;
+	}
+
+	/***
+	 * Posts a request for one endpoint with the loading string as its message.
+	 * 
+	 * @param mContext
+	 * @param endpoint
+	 * @param map
+	 * @param mResponseHandler
+	 */
+	private void postWithLoadingMsg(Context mContext, String endpoint,
+			RequestParams map, ResponseHandler mResponseHandler) {
+		Request mRequest = newServiceRequest(mContext, endpoint, map,
+				mResponseHandler);
 		mRequest.setMsg(mContext.getString(R.string.loading));
-		// News content is also requested with post and the loading message, in the same sequence
-		// as above.
+		// Dispatched with the inherited post rather than get; how map is encoded is decided there.
 		post(mRequest);
 	}
 
